The swipe helper in the SwipeBackActivity test does too much in one body. It searches the decor for the SwipeBackLayout, plays the finger gesture and runs the settling animation, while a nullable variable quietly decides whether that last part happens. The touch events repeat the same long construction, and the release point is calculated separately in two places. Please tidy this so that the gesture reads as a gesture and each shared detail is stated once. The simulated swipe must stay exactly the same: same positions, same timings, same settling, same behaviour when no layout is found.

The swipe method currently has three jobs. It walks the decor's children to find a SwipeBackLayout, it dispatches a down, a run of moves and an up, and then it advances the main looper in 20 ms slices, calling computeScroll after each. Only the middle job is what the method's comment describes, a finger going slowly from the left edge to 60% of the width and letting go. A reader has to get past the lookup before reaching the gesture.

The lookup is awkward in itself. It starts with layout set to null, visits every child and overwrites the variable on each match, so a comment is needed to say that the last match wins. The same null then reappears much further down inside the condition of the settle loop, as i < 100 && layout != null, where it looks as though it could change between frames. It cannot, since nothing in that loop assigns layout. It is a single yes or no decision dressed up as a loop condition.

The duplication sits in the touch events. Three calls wrap MotionEvent.obtain in decor.dispatchTouchEvent, and all three pass a y of 200 and a meta state of 0. Only the times, the action and x differ, and those are the parts worth reading. The expression width * 0.6f also occurs twice, once as the limit of the move loop and once as the x of the release. If someone changed one and forgot the other, the finger would jump at the end of the drag, and the release would no longer happen where the moves lead.

I want a small method for each job, with swipe left as the gesture itself. findSwipeBackLayout takes the decor and returns the layout or null, touch sends one event, and settle runs the frames. For the lookup I go through the children from the last index down and return on the first match. That picks the same child as the present forward loop: with a TextView at index 0 and SwipeBackLayouts at 1 and 2, both give the one at 2. With no match both give null, and the doc comment can state the rule in one line.

For touch I pass the down time and the event time as separate arguments, although it is tempting to derive one from the other. The present calls are not uniform here. The down and the moves pass the same value twice, with t advancing before each move, while the up passes t as the down time and t + 500 as the event time. A gesture from a real finger would keep one down time throughout, but changing that would alter what the test feeds in, and this is meant to be a restructuring only. Keeping both arguments leaves every event with the values it has today.

A decor width of 480 makes a good check. Today the loop limit is 288, so the moves go at x = 12, 22 and so on to 282, which is 28 moves, and the up comes at 288. If the down is at time T, the last move is at T + 2800 and the up carries T + 2800 as its down time and T + 3300 as its event time. With releaseX holding 288, the loop has the same limit and the same 28 positions, and the release uses the same 288 and the same two times. At a width of 0 neither form makes any move, and both release at x = 0.

The null case needs care. Today a missing layout means the gesture is still played and no frame is advanced. I keep that, but as one plain check before calling settle, so the loop inside settle only counts its 100 frames. Failing outright on a missing layout would arguably be stricter, but it is a new expectation about the decor's contents and deserves a decision of its own. The lookup also stays ahead of the first touch, so the layout is still chosen before the gesture can affect the view tree.

I considered named constants for the 200, the 2 and the 0.6f. Once the events go through touch, each of those is written only once, next to a comment or call that explains it, so constants would only move the numbers away from where they are read. The comments about the 480 width and the 100 ms spacing remain true and can stay beside the loop.

The comment at the top of the file describes swipe as doing the lookup and the settling, so it should name the methods that now do those parts. No new case is needed: the test still swipes the same activity with swipe-back off and then on, and that pair is what should confirm the restructuring. Since the events and the frames are the same, both outcomes should be as they are now.

@@ -1,9 +1,10 @@
 /*
  * Checks that a SwipeBackActivity subclass finishes after a drag from the left edge, but only
- * while swipe-back is enabled. swipe() looks for the SwipeBackLayout among the decor's children
- * and touches down at x = 2. It then moves in 10 px steps, 100 ms apart, to 60% of the decor width
- * and releases. After that it advances the looper in 20 ms slices, calling computeScroll after
- * each. The test swipes the same activity twice, once with swipe-back off and once with it on.
+ * while swipe-back is enabled. findSwipeBackLayout() looks for the SwipeBackLayout among the
+ * decor's children. swipe() touches down at x = 2, moves in 10 px steps, 100 ms apart, to 60% of
+ * the decor width and releases. After that settle() advances the looper in 20 ms slices, calling
+ * computeScroll after each. The test swipes the same activity twice, once with swipe-back off and
+ * once with it on.
  */
 package com.cydavo.android.swipeback.lib;
 
@@ -42,32 +43,46 @@
         }
     }
 
+    /** The last SwipeBackLayout among the decor's children, or null if there is none. */
+    private static SwipeBackLayout findSwipeBackLayout(ViewGroup decor) {
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            if (decor.getChildAt(i) instanceof SwipeBackLayout) {
+                return (SwipeBackLayout) decor.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Sends the decor one touch event; every event of a swipe is at the same height. */
+    private static void touch(ViewGroup decor, int action, long downTime, long eventTime, float x) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 200, 0));
+    }
+
+    /** Lets the content slide on to the right edge, frame by frame. */
+    private static void settle(SwipeBackLayout layout) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            layout.computeScroll();
+        }
+    }
+
     /** A finger from the left edge slowly to 60% of the width, then let go. */
     private static void swipe(Screen screen) {
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
-        SwipeBackLayout layout = null;
-        // Keeps the last SwipeBackLayout among the decor's children; if there is none, layout
-        // stays null and the settle loop below is skipped.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof SwipeBackLayout) {
-                layout = (SwipeBackLayout) decor.getChildAt(i);
-            }
-        }
-        int width = decor.getWidth();
+        SwipeBackLayout layout = findSwipeBackLayout(decor);
+        float releaseX = decor.getWidth() * 0.6f;
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 200, 0));
+        touch(decor, MotionEvent.ACTION_DOWN, t, t, 2);
         // With a width of 480, the limit is 288, so moves go at x = 12, 22, … 282, which is 28
         // moves, and the UP comes at 288.
-        for (int x = 12; x <= width * 0.6f; x += 10) {
+        for (int x = 12; x <= releaseX; x += 10) {
             // Spacing the moves 100 ms apart keeps the drag slow: 10 px per 100 ms.
             t += 100;
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
+            touch(decor, MotionEvent.ACTION_MOVE, t, t, x);
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, width * 0.6f, 200, 0));
-        // The content slides on to the right edge, frame by frame.
-        for (int i = 0; i < 100 && layout != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            layout.computeScroll();
+        touch(decor, MotionEvent.ACTION_UP, t, t + 500, releaseX);
+        if (layout != null) {
+            settle(layout);
         }
     }
 
